The image picker repeats itself in ways that make it easy to change one copy and forget another. The suffix filter for image files is written out twice as separate anonymous classes, one for the scan and one for filling the grid. The "no pictures" toast and log pair appears three times in the binding step. The scan also lists each directory twice. I'd like each of these written once, so the scan and the grid keep using the same file rule. Toast texts, toast durations, log messages and the resulting image list must all stay exactly as they are.

The fragment decides what counts as an image file in two places. The worker thread in initData counts images per directory with an anonymous FilenameFilter passed to parentFile.list. gridViewDatas later fills mImg using a second anonymous FilenameFilter passed to selDir.list. Both bodies just delegate to filterImgBySuffix. The rule itself is therefore shared, but the filter object around it is written twice in two slightly different layouts. Anyone adding a filter condition beyond the suffix check, such as skipping hidden files, would have to find both copies. If only one were changed, the per-directory counts and the grid contents would quietly disagree.

I want one filter instance held in a final field and passed at both call sites. A final field that delegates to filterImgBySuffix is safe to read from the worker thread. Field initialisation finishes when the fragment is constructed, long before initData starts the thread. The filter holds no state, so sharing one instance across calls is harmless. I keep filterImgBySuffix as the single place the rule lives, and the field only adapts it to the FilenameFilter interface.

filterImgBySuffix itself calls filename.toLowerCase() three times, once per suffix. Lowering the name once into a local and then testing the three endings reads better and gives the same results. "IMG.JPG" lowers to "img.jpg" and passes on ".jpg". "a.Png" lowers to "a.png" and passes on ".png". "x.gif" lowers to "x.gif" and fails all three, as it does today. The existing comment listing those examples stays accurate.

The scan loop also does redundant work. It calls parentFile.list() with no filter only to test for null, and then calls parentFile.list with the filter to take .length. That reads the directory twice for every new directory. Both calls return null for the same reason, an unlistable directory. Calling the filtered list once, storing the array, skipping when it is null and otherwise taking its length gives the same picSize. It also removes a small window where the directory could change between the two calls and the second call could return null, which would throw on .length. The comment above the null check says an unlistable directory is skipped after being added to the set. That stays true, because the skip still happens after mDirPath.add and before mFolderList.add.

In data2View there are three guards that each build the same toast from R.string.no_everything_picture and then log a message. The first uses Toast.LENGTH_SHORT. The second and third use Toast.LENGTH_LONG. The log texts are "folderBean.getDirPath()", "mImgDir == null" and "mImg != null && mImg.size() <= 0". I move the toast-and-log pair into one private helper that takes the duration and the log text. Each guard then keeps only its condition, the call and its return.

I considered merging the three guards into one combined condition with a single toast. That would lose the distinct log messages and the shorter duration of the first case, and the task says those must stay. A helper with two parameters keeps every observable detail. If mImgDir is null but the path is not empty, the user still gets a long toast and the log still reads "mImgDir == null". If the combined path is empty, the toast is still short and the log still reads "folderBean.getDirPath()".

I also thought about a static filter built on a static filterImgBySuffix. The method touches no instance state, so that would work. An instance field is the smaller move and keeps the method's signature as it is, so I leave the method non-static.

This affects nothing beyond the file. Everything I touch is private, newInstance and the result Intent keep their shape, and the caller still receives the same "bundle" extra containing the "image" list. The FilenameFilter import is still needed by the new field, so the imports stay the same. The Toast and Logger calls in the helper match those already used in the file, and getString and getActivity are called the same way as before.

As a worked example, take two directories. /a holds "1.jpg", "2.PNG" and "notes.txt", and /b holds "3.jpeg". Today the scan counts 2 for /a and 1 for /b, the combined path is "/a,/b,", and gridViewDatas yields "/a/1.jpg", "/a/2.PNG" and "/b/3.jpeg" in that order. Afterwards the single filter gives the same counts, the same combined count of 3 and the same three paths in the same order. The only difference is that /a and /b are each listed once during the scan instead of twice.

A test should pin down that filterImgBySuffix accepts mixed-case ".jpg", ".jpeg" and ".png" names and rejects others such as ".gif" and ".txt". It should also check that, for a prepared directory tree, the per-directory counts equal the number of mImg entries drawn from each directory. That check is exactly what the shared filter is meant to guarantee. On the binding side, each guard should still produce its original toast duration and log text, and a directory that cannot be listed should still be skipped without an exception.

@@ -89,19 +89,16 @@
         // An empty path means the scan found no directories, because joining an empty folder list
         // leaves the combined path as "".
         if (TextUtils.isEmpty(msgObj.getDirPath())){
-            Toast.makeText(getActivity(),getString(R.string.no_everything_picture),Toast.LENGTH_SHORT).show();
-            Logger.e("folderBean.getDirPath()");
+            showNoPicture(Toast.LENGTH_SHORT, "folderBean.getDirPath()");
             return;
         }
         if (mImgDir ==null){
-            Toast.makeText(getActivity(),getString(R.string.no_everything_picture),Toast.LENGTH_LONG).show();
-            Logger.e("mImgDir == null");
+            showNoPicture(Toast.LENGTH_LONG, "mImgDir == null");
             return ;
         }
         // 判断空
         if (mImg != null && mImg.size() <= 0){
-            Toast.makeText(getActivity(),getString(R.string.no_everything_picture),Toast.LENGTH_LONG).show();
-            Logger.e("mImg != null && mImg.size() <= 0");
+            showNoPicture(Toast.LENGTH_LONG, "mImg != null && mImg.size() <= 0");
             return;
         }
 
@@ -120,6 +117,16 @@
         // The listener needs the adapter, so it is attached only here, after the adapter is
         // created.
         initEvent();
+    }
+
+    /**
+     * Tells the user that there is no picture to show and logs which check failed.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param reason   text written to the log
+     */
+    private void showNoPicture(int duration, String reason) {
+        Toast.makeText(getActivity(),getString(R.string.no_everything_picture),duration).show();
+        Logger.e(reason);
     }
 
     public static ImageSelectFragment newInstance(int selectedCapacity){
@@ -213,16 +220,12 @@
                     // An unlistable directory is skipped after it has already been added to the
                     // set. Later rows for that directory therefore hit the contains check, and the
                     // directory never enters mFolderList.
-                    if (parentFile.list() == null)continue;
+                    String[] dirImages = parentFile.list(mImgFilter);
+                    if (dirImages == null)continue;
                     // The count uses the file suffix rather than the MIME types from the query, so
                     // it can differ from the number of rows the cursor returned for that
                     // directory.
-                    int picSize  = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filterImgBySuffix(filename);
-                        }
-                    }).length;
+                    int picSize  = dirImages.length;
                     if (picSize > mPicSize){
                         mPicSize = picSize;
                         mImgDir = parentFile;
@@ -266,10 +269,7 @@
         String[] split = folder.getDirPath().split(SEPERATOR);
         for (final String path : split) {
             File selDir = new File(path);
-            String[] imageFiles = selDir.list(new FilenameFilter() {
-                @Override public boolean accept(File dir, String filename) {
-                    return filterImgBySuffix(filename);
-                }});
+            String[] imageFiles = selDir.list(mImgFilter);
             if (imageFiles == null)
                 // 目录下没有文件或者这个目录不存在
                 continue;
@@ -280,11 +280,22 @@
             }
         }
     }
+    /**
+     * The one filter used both for counting images per directory and for filling the grid, so
+     * the two always agree on which files are images.
+     */
+    private final FilenameFilter mImgFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filterImgBySuffix(filename);
+        }
+    };
     private boolean filterImgBySuffix(String filename) {
         // The check is case-insensitive: "IMG.JPG" and "a.Png" pass, while "x.gif" does not.
-        return filename.toLowerCase().endsWith(".jpg")
-                || filename.toLowerCase().endsWith(".jpeg")
-                || filename.toLowerCase().endsWith(".png");
+        String name = filename.toLowerCase();
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png");
     }
 
     @Override
